Several destinations are about the same channel, and several about the same film or series, but the routes do not say so. Code holding some route has to test each class in turn to learn which channel or title it concerns, and must copy the ids by hand to open a sibling screen. Routes about one channel, and routes about one title, should be recognisable as such, expose their ids uniformly, and lead directly to the guide, options and catch-up, or to the details, info and player. The live player stays out, since it may resume another channel. Existing paths and constructors must stay as they are.

Every route here implements NavRoute directly, and the only thing they share is navigate. LiveChannel, GroupChannel, ChannelEpg, ChannelOptions and Catchup each declare a channelId of type Long, and VodDetails, VodInfo and VodPlayer each declare a type and a vodId, yet as far as the compiler is concerned these are unrelated properties that happen to have the same names. A function that receives a NavRoute and wants the channel has to branch over five classes, and the next channel screen added will be silently missed by every such branch.

The same gap shows when moving between screens. Going from a title's details to its info means writing VodInfo(vodId, type), while VodDetails takes type first and vodId second. The types differ, so a swap there does not compile, but GroupChannel takes two Longs, and picking the wrong one when building ChannelEpg compiles without complaint and opens the guide of whichever channel has the group's number.

I want two sealed interfaces nested in NavRoute: ChannelRoute, which declares channelId, and VodRoute, which declares type and vodId. The routes override these from their constructors, so names, parameter order and types all stay put. Callers that build ChannelOptions(1), or ChannelEpg from a fragment's arguments, compile unchanged. Both interfaces extend NavRoute, so anything accepting a NavRoute still accepts these routes, and a when that lists the concrete classes remains exhaustive.

On top of the shared ids, ChannelRoute offers epg(), options() and catchup(), and VodRoute offers details(withPlayback), info() and player(). I prefer this to extension functions containing a when over the classes, because that would keep the list of channel routes in a second place. With the interfaces, a new route joins the group in its own declaration and gets the sibling screens at once. I also prefer it to a nullable channelId on NavRoute itself, which would give Login and Settings a property that never means anything.

The links have to be functions. The header comment says path() fills placeholders from properties by name, so a property returning another route would put extra values in front of whatever path() reads. The overridden channelId, type and vodId are the same constructor properties under the same names, so the templates should fill as before. That rests on path() looking only at property names and values, which is what the comment describes, but it still has to be checked against its body. I also keep MyNavPath as the sole annotation on each route, because LiveTvFragment takes the first annotation of LivePlayer and casts it, and the same assumption may well be made for other routes.

LivePlayer is the awkward case. Its path carries a channelId, so it looks like a sixth member, but it also carries resumeLatestChannel. The name suggests that with the flag set the player picks up the last watched channel, in which case channelId need not be the one on screen. Offering epg() there could open the wrong guide, so I leave it out and say so in its comment, otherwise someone will add it for symmetry. GroupContent has a type but no vodId, and EpisodeDetails has only an episodeId, so neither identifies a title and both stay plain routes.

For a concrete case, take a value typed as NavRoute that holds GroupChannel(channelId = 7, groupId = 3). Today reading the channel needs a check for GroupChannel specifically, and the guide is built by hand as ChannelEpg(7). Afterwards a check for ChannelRoute is enough, and epg() returns ChannelEpg(7), which by its template becomes channel_epg/7. The group's 3 cannot slip in, because the function only knows channelId. The route's own path remains group_channel/3/7.

For a title, VodDetails(Vod.Type.Movies, 12, true) gives VodInfo(12, Vod.Type.Movies) from info(), so the path is vod_info/Movies/12, and player() leads to vod_player/Movies/12. Going the other way, VodInfo knows nothing about playback, so details() requires withPlayback from the caller instead of assuming a default. A route may also lead to its own kind of screen: epg() on a ChannelEpg simply returns an equal route, which is harmless and not worth forbidding.

A test should pin the paths of the eight regrouped routes, since those are what the navigation graph matches, and then check each link from at least one route, with GroupChannel given different channel and group ids so that a mix-up shows. It should also assert that LivePlayer is not a ChannelRoute. One thing to check elsewhere is any code that walks the direct sealed subclasses of NavRoute by reflection, because it would now meet the two interfaces; the graph probably does not, as it registers routes by naming each class.

@@ -4,6 +4,8 @@
  * because path() fills them by name, so the order of constructor parameters does not matter.
  * Routes marked dialog = true are dialog destinations, and an argument left null, such as
  * LivePlayer.profileId, vanishes from the path.
+ * Routes about one channel or one title implement ChannelRoute or VodRoute, which expose the ids
+ * and lead to the other screens of the same channel or title.
  */
 package navigation
 
@@ -26,9 +28,42 @@
      */
     fun navigate(activity: LegacyActivity) = activity.getNavHostFragment().navController.navigateTo(this)
 
+    /**
+     * A route about one channel. The links to its other screens are functions, not properties,
+     * because path() reads the properties of a route.
+     */
+    sealed interface ChannelRoute : NavRoute {
+        val channelId: Long
+
+        /** This channel's guide. */
+        fun epg(): ChannelEpg = ChannelEpg(channelId)
+
+        /** This channel's options dialog. */
+        fun options(): ChannelOptions = ChannelOptions(channelId)
+
+        /** This channel's catch-up screen. */
+        fun catchup(): Catchup = Catchup(channelId)
+    }
+
+    /** A route about one film or series, which takes both type and vodId to identify. */
+    sealed interface VodRoute : NavRoute {
+        val type: Vod.Type
+        val vodId: Long
+
+        /** This title's details; the other routes do not know withPlayback, so the caller decides. */
+        fun details(withPlayback: Boolean): VodDetails = VodDetails(type, vodId, withPlayback)
+
+        /** This title's info screen. */
+        fun info(): VodInfo = VodInfo(vodId, type)
+
+        /** The player for this title. */
+        fun player(): VodPlayer = VodPlayer(vodId, type)
+    }
+
     @MyNavPath("start", Fragment::class) data object Start : NavRoute
     @MyNavPath("home", Fragment::class) data object Home : NavRoute
-    @MyNavPath("live_channel/{channelId}", Fragment::class) data class LiveChannel(val channelId: Long) : NavRoute
+    @MyNavPath("live_channel/{channelId}", Fragment::class)
+    data class LiveChannel(override val channelId: Long) : ChannelRoute
     @MyNavPath("login", Fragment::class) data object Login : NavRoute
     @MyNavPath("settings", Fragment::class) data object Settings : NavRoute
     @MyNavPath("search", Fragment::class) data object Search : NavRoute
@@ -49,10 +84,11 @@
      * substitution is by name.
      */
     @MyNavPath("group_channel/{groupId}/{channelId}", Fragment::class)
-    data class GroupChannel(val channelId: Long, val groupId: Long) : NavRoute
+    data class GroupChannel(override val channelId: Long, val groupId: Long) : ChannelRoute
     /**
      * Only profileId is nullable, and a null removes it, giving
      * live_player?resumeLatestChannel=false&channelId=3&categoryId=2.
+     * Not a ChannelRoute: with resumeLatestChannel set, the channel that plays may not be channelId.
      */
     @MyNavPath(
         "live_player?resumeLatestChannel={resumeLatestChannel}&channelId={channelId}&categoryId={categoryId}&profileId={profileId}",
@@ -63,7 +99,7 @@
      * type fills in as the enum's name, Movies or Series.
      */
     @MyNavPath("vod_details/{type}/{vodId}?withPlayback={withPlayback}", Fragment::class)
-    data class VodDetails(val type: Vod.Type, val vodId: Long, val withPlayback: Boolean) : NavRoute
+    data class VodDetails(override val type: Vod.Type, override val vodId: Long, val withPlayback: Boolean) : VodRoute
     @MyNavPath("actor/{actorId}", Fragment::class) data class ActorDetails(val actorId: Long) : NavRoute
     /**
      * With a null profileUUID this becomes profile_editor/edit?dialog=true.
@@ -73,14 +109,17 @@
     /**
      * Shows one channel's guide in EpgFragment as a dialog.
      */
-    @MyNavPath("channel_epg/{channelId}", EpgFragment::class, dialog = true) data class ChannelEpg(val channelId: Long) : NavRoute
+    @MyNavPath("channel_epg/{channelId}", EpgFragment::class, dialog = true)
+    data class ChannelEpg(override val channelId: Long) : ChannelRoute
     @MyNavPath("group_content/{groupId}/{type}", Fragment::class) data class GroupContent(val groupId: Long, val type: Vod.Type) : NavRoute
     @MyNavPath("channel_options/{channelId}", ChannelDetailsDialog::class, dialog = true)
-    data class ChannelOptions(val channelId: Long) : NavRoute
-    @MyNavPath("vod_info/{type}/{vodId}", Fragment::class) data class VodInfo(val vodId: Long, val type: Vod.Type) : NavRoute
+    data class ChannelOptions(override val channelId: Long) : ChannelRoute
+    @MyNavPath("vod_info/{type}/{vodId}", Fragment::class)
+    data class VodInfo(override val vodId: Long, override val type: Vod.Type) : VodRoute
     @MyNavPath("episode/{episodeId}", Fragment::class) data class EpisodeDetails(val episodeId: Long) : NavRoute
-    @MyNavPath("vod_player/{type}/{vodId}", VodPlayerFragment::class) data class VodPlayer(val vodId: Long, val type: Vod.Type) : NavRoute
-    @MyNavPath("catchup/{channelId}", Fragment::class) data class Catchup(val channelId: Long) : NavRoute
+    @MyNavPath("vod_player/{type}/{vodId}", VodPlayerFragment::class)
+    data class VodPlayer(override val vodId: Long, override val type: Vod.Type) : VodRoute
+    @MyNavPath("catchup/{channelId}", Fragment::class) data class Catchup(override val channelId: Long) : ChannelRoute
     @MyNavPath("group_editor/{groupId}", GroupDetailsFragment::class, dialog = true) data class GroupEditor(val groupId: Long) : NavRoute
     /** The EPG programme kept in the saved state of the EPG entry below it, played as a replay. */
     @MyNavPath("program", VodPlayerFragment::class, dialog = true) data object Program : NavRoute
